When a form's JSON carries a field key with an empty or whitespace-only value, the reader takes that blank value as it is, so a blank title, reason or department wipes out the value stored on the application. A blank fieldsJson, detailsJson or tripsJson is even worse, because it replaces the "{}" or "[]" default with text that is not valid JSON. Callers that restore a form should be able to ask for blank values to count as absent. Then the stored field, or the literal default, is used instead. Existing callers must keep today's behaviour unless they opt in.

Today every branch of invoke builds a fallback from data, or from a literal when data or its field is null. It then calls json.optString with the mode's key and that fallback. optString only falls back when the key is missing. If the key is present, whatever string sits under it wins, even an empty one. So the only way a stored value survives is for the JSON to leave the key out entirely, and a form that writes every key, some of them empty, loses the stored data.

The need is an opt-in switch, not a change to the default. Some callers may rely on an empty string in json meaning "the user cleared this field". Turning blank into absent for everyone would quietly stop users from clearing a title. So the three-argument constructor keeps its meaning and delegates with the switch off. A new four-argument constructor takes the boolean, and it is stored in a public final field next to the others, matching how data, mode and json are exposed.

I could put the blank check into each of the six branches. The branches already repeat the same shape, though, and adding a trim-and-compare to each would make six copies of one rule. A small private helper that takes the key and the already-computed fallback keeps the branches as they are. Each one just calls the helper where it called json.optString. The per-mode fallback logic stays untouched, including the "{}" default for mode 0 and the "[]" default for mode 4 and for any other mode.

The helper calls json.optString(key, fallback) as before. When the switch is set and the result, once trimmed, is empty, it returns the fallback instead. The fallback passed in is never null, because every branch replaces a null field with a literal, so optString cannot hand back null here and calling trim on it is safe. I compare the trimmed value but return the untrimmed one when it is not blank. Callers that turn the option on still get exactly what the JSON held for real values, and leading spaces in a title are not silently changed.

Take mode 1 with json {"title":""} and a data whose title is "Quarterly review". Under the current lines, optString finds the key and returns "", and "" goes to s0.d_2.J. With the old constructor that stays the same. With the new constructor and the switch true, the helper sees a blank result and returns "Quarterly review". For mode 0 with json {"fieldsJson":"  "} and data null, the current lines pass "  " along. With the switch on, the helper returns "{}", so whatever parses that value downstream gets an empty object rather than whitespace.

There are a few edge cases. If the fallback itself is empty, as with title, reason or department when data has no value, an empty value in json gives "" either way, so turning the switch on changes nothing for it. A key holding a non-blank value is returned unchanged regardless of the switch. A missing key behaves as it does now, because optString already returns the fallback. The switch does not affect the mode mapping or the second argument s0.O_2.O.

The class comment claims the fallback applies only when the key is absent, which becomes incomplete with the option. I extend it with a sentence about blank values. The constructor Javadoc gains a note that the three-argument form takes blank values as they are, and the new constructor gets its own short description. The inline comment listing the modes and the example for mode 1 without a title key remain true, so they stay.

A test should pin down that the three-argument constructor still passes "" through for a present empty key. It should check that the four-argument constructor with true substitutes the data field for "" and for whitespace-only strings, and that it falls back to "{}" or "[]" when data is null. It should also confirm that a non-blank value with surrounding spaces is returned untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads one application form field. It takes the string in json under the key chosen by mode; if
  * that key is absent, it uses the same field of data, or a literal default when that is missing
- * too. The result goes to s0.d_2.J together with s0.O_2.O.
+ * too. When blankFallsBack is set, a value under the key that is empty or only whitespace counts
+ * as absent as well. The result goes to s0.d_2.J together with s0.O_2.O.
  */
 package app.expense.ui;
 
@@ -13,15 +14,25 @@
     public final ApplicationEntity data;
     public final int mode;
     public final JSONObject json;
+    public final boolean blankFallsBack;
 
     /**
      * data may be null, since every branch checks it. json must not be null, since every branch
-     * calls optString on it.
+     * calls optString on it. Blank values in json are taken as they are.
      */
     public JsonFieldGetter(JSONObject json, ApplicationEntity data, int mode) {
+        this(json, data, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when blankFallsBack is true an empty or
+     * whitespace-only value in json is replaced by the field of data or the literal default.
+     */
+    public JsonFieldGetter(JSONObject json, ApplicationEntity data, int mode, boolean blankFallsBack) {
         this.mode = mode;
         this.json = json;
         this.data = data;
+        this.blankFallsBack = blankFallsBack;
     }
 
     @Override
@@ -33,37 +44,50 @@
             case 0: {
                 String fieldsJson = data != null ? data.fieldsJson : null;
                 String fallback = fieldsJson == null ? "{}" : fieldsJson;
-                return s0.d_2.J(json.optString("fieldsJson", fallback), s0.O_2.O);
+                return s0.d_2.J(readField("fieldsJson", fallback), s0.O_2.O);
             }
             case 1: {
                 String title = data != null ? data.title : null;
                 if (title == null) {
                     title = "";
                 }
-                return s0.d_2.J(json.optString("title", title), s0.O_2.O);
+                return s0.d_2.J(readField("title", title), s0.O_2.O);
             }
             case 2: {
                 String reason = data != null ? data.reason : null;
                 if (reason == null) {
                     reason = "";
                 }
-                return s0.d_2.J(json.optString("reason", reason), s0.O_2.O);
+                return s0.d_2.J(readField("reason", reason), s0.O_2.O);
             }
             case 3: {
                 String department = data != null ? data.department : null;
                 if (department == null) {
                     department = "";
                 }
-                return s0.d_2.J(json.optString("department", department), s0.O_2.O);
+                return s0.d_2.J(readField("department", department), s0.O_2.O);
             }
             case 4: {
                 String detailsJson = data != null ? data.detailsJson : null;
-                return s0.d_2.J(json.optString("detailsJson", detailsJson == null ? "[]" : detailsJson), s0.O_2.O);
+                return s0.d_2.J(readField("detailsJson", detailsJson == null ? "[]" : detailsJson), s0.O_2.O);
             }
             default: {
                 String tripsJson = data != null ? data.tripsJson : null;
-                return s0.d_2.J(json.optString("tripsJson", tripsJson == null ? "[]" : tripsJson), s0.O_2.O);
+                return s0.d_2.J(readField("tripsJson", tripsJson == null ? "[]" : tripsJson), s0.O_2.O);
             }
         }
     }
+
+    /**
+     * Returns the string under key in json, or fallback when the key is absent. With
+     * blankFallsBack set, an empty or whitespace-only value also gives fallback. fallback is never
+     * null here, so neither is the result.
+     */
+    private String readField(String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (blankFallsBack && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
